Turn commands are the mower's most frequent message, but each one is built the slow way. The three numeric values are boxed into a temporary map, and each entry is then type-checked one by one to decide how to write it. On top of that, every command of any kind gets a fresh pretty-printing writer. We want command generation, especially for turns, to skip this avoidable allocation and dispatch. The JSON text must stay exactly as it is today, including field order and number formatting, because the device side parses it.

Every call to generateTurnCommandJson does the same thing today. It allocates a HashMap and boxes direction and speed into Double and duration into Integer. It then hands the map to generateCommandJson, which walks the entries and runs each value through an instanceof chain to find the right typed put on the parameters ObjectNode. The caller already knows the three names and their primitive types, so the map, the boxing and the type checks buy nothing on this path. After that, the serialization step calls objectMapper.writerWithDefaultPrettyPrinter() inside the try block, which builds a new ObjectWriter for every command, not only turns.

Jackson's ObjectWriter is immutable and thread-safe once built. I can create one pretty-printing writer next to the static objectMapper and reuse it. That removes a per-call allocation from every command and changes nothing in the output, because it is the same default pretty printer configured the same way.

For the turn path, I want a way to pass an already built parameters node past the map-walking loop. I am moving the top-level assembly into a private buildCommandJson. That covers msg_id, the timestamp with its null fallback to System.currentTimeMillis(), user_id, device_id, command, the parameters node and the try/catch that wraps JsonProcessingException in RuntimeException("生成JSON失败"). It takes an ObjectNode for the parameters. generateCommandJson keeps its public signature and its map loop unchanged, and then delegates to the helper. generateTurnCommandJson creates the parameters node itself with the primitive put overloads and calls the helper directly. I considered a public overload taking an ObjectNode, but that would widen the API for no caller's benefit. The helper stays private.

The tricky part is key order. The old comment in generateTurnCommandJson notes that the keys inside "parameters" follow HashMap iteration order, not the order of the puts. To keep the text identical, the direct puts have to reproduce that order. I work out the bucket indexes in a default 16-slot HashMap from the String hash codes, spread as h ^ (h >>> 16) and masked with 15. "duration" lands in slot 0, "speed" in 14 and "direction" in 15, so today's output lists duration, speed, direction. I put them in exactly that order on the ObjectNode, whose LinkedHashMap keeps insertion order. The comment above those puts needs rewriting, because it would otherwise describe a HashMap that no longer exists.

The node types also have to match. The old path used put(String, Integer) and put(String, Double), which create IntNode and DoubleNode. The primitive put(String, int) and put(String, double) produce the same node types, so numbers serialize the same way. For example, generateTurnCommandJson("m1", 1L, "u", "d", 90.0, 0.5, 10) currently yields a parameters object of duration 10, speed 0.5, direction 90.0, printed in that order. Under the new lines it yields the same three values in the same order with the same formatting. With timestamp null, both versions fill in the current epoch milliseconds while the root node is assembled.

Calls to generateCommandJson behave as before. A null map still skips the loop, and an empty "parameters" object is still attached. The call with "stop" and null parameters therefore still prints an empty object. Nested values still go through putPOJO, and the root field order is unchanged because the helper puts the fields in the same sequence. The only edits outside the two methods are the new static writer, the private helper and the imports. ObjectWriter is imported, and HashMap is dropped because nothing uses it any more. Map is still needed for the public signature.

A test should pin the exact pretty-printed string of a turn command with a fixed timestamp, not only the parsed tree. Tests that read values back through readTree would miss a change in key order, and that order is what the device-facing text carries. It should also check that direction prints as a decimal and duration as an integer. A second assertion should confirm that generateCommandJson with a hand-built map containing the same three boxed values produces the same parameters as the turn method.

I leave thread safety and error handling as they are. The shared mapper and writer are both safe for concurrent use. Each call still builds its own nodes, so callers on different threads do not interfere.

@@ -8,9 +8,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +20,8 @@
  */
 public class LawnMowerCommandJsonGenerator {
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    // ObjectWriter is immutable and thread-safe, so one pretty-printing writer serves every call.
+    private static final ObjectWriter prettyWriter = objectMapper.writerWithDefaultPrettyPrinter();
     
     /**
      * 生成割草机命令JSON字符串
@@ -38,16 +40,6 @@
             String deviceId,
             String command,
             Map<String, Object> parameters) {
-        
-        // 构建JSON结构
-        ObjectNode rootNode = objectMapper.createObjectNode();
-        rootNode.put("msg_id", msgId);
-        // A null timestamp is replaced by the current epoch milliseconds at build time; the boxed
-        // Long parameter is what lets callers pass null.
-        rootNode.put("timestamp", timestamp != null ? timestamp : System.currentTimeMillis());
-        rootNode.put("user_id", userId);
-        rootNode.put("device_id", deviceId);
-        rootNode.put("command", command);
         
         // 构建parameters对象
         ObjectNode paramsNode = objectMapper.createObjectNode();
@@ -79,11 +71,32 @@
                 }
             }
         }
+        return buildCommandJson(msgId, timestamp, userId, deviceId, command, paramsNode);
+    }
+    
+    /**
+     * 组装顶层字段并输出格式化JSON，parameters节点由调用方预先构建
+     */
+    private static String buildCommandJson(
+            String msgId,
+            Long timestamp,
+            String userId,
+            String deviceId,
+            String command,
+            ObjectNode paramsNode) {
+        ObjectNode rootNode = objectMapper.createObjectNode();
+        rootNode.put("msg_id", msgId);
+        // A null timestamp is replaced by the current epoch milliseconds at build time; the boxed
+        // Long parameter is what lets callers pass null.
+        rootNode.put("timestamp", timestamp != null ? timestamp : System.currentTimeMillis());
+        rootNode.put("user_id", userId);
+        rootNode.put("device_id", deviceId);
+        rootNode.put("command", command);
         rootNode.set("parameters", paramsNode);
         
         try {
-            // 生成格式化的JSON字符串
-            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
+            // 生成格式化的JSON字符串，复用共享的prettyWriter
+            return prettyWriter.writeValueAsString(rootNode);
         } catch (JsonProcessingException e) {
             // Wraps the checked exception so callers need no throws clause.
             throw new RuntimeException("生成JSON失败", e);
@@ -110,20 +123,15 @@
             double speed,
             int duration) {
         
-        // The loop above copies entries in HashMap iteration order, so the order of keys inside
-        // "parameters" follows that order, not the order of these puts.
-        Map<String, Object> params = new HashMap<>();
-        params.put("direction", direction);
-        params.put("speed", speed);
-        params.put("duration", duration);
+        // Fill the parameters node directly with primitive puts, skipping the intermediate map,
+        // the boxing of the three values and the per-entry type checks. The keys are written in
+        // the order a HashMap of these three keys yields (duration, speed, direction), so the
+        // output text stays the same.
+        ObjectNode paramsNode = objectMapper.createObjectNode();
+        paramsNode.put("duration", duration);
+        paramsNode.put("speed", speed);
+        paramsNode.put("direction", direction);
         
-        return generateCommandJson(
-                msgId,
-                timestamp,
-                userId,
-                deviceId,
-                "turn",
-                params
-        );
+        return buildCommandJson(msgId, timestamp, userId, deviceId, "turn", paramsNode);
     }
 }
